On the Scroll of Fortune screen, destination buttons whose dimension check fails still show for a moment when the screen opens or the window is resized. Every button starts out visible, and only the first container tick hides the ones that do not apply. Each of the seven destinations also repeats the same check, translation key and send code in several places, so the visibility rule and the click guard can drift apart when one is edited. Each destination should be described once, with its check deciding both visibility and clicks, and hidden buttons should be correct from the first frame.

Right now `init` builds seven `PlainTextButton`s by hand. Each one has its own lambda that copies `this.x` and `this.y` into locals, runs a check procedure, and if the check passes sends a `ScrollofFortuneGUIButtonMessage` with a fixed index to the server and calls `handleButtonAction` with the same index on the client. Separately, `containerTick` sets each button's `visible` flag from the same check procedures, written out again, one line per button. So every check is written twice and every index is written twice inside each lambda. The pairing between a button, its check and its index exists only because the lines happen to match.

The visible symptom comes from the order of events. A freshly built `PlainTextButton` is visible by default, and nothing in `init` changes that. Visibility is only set in `containerTick`. Between `init` and the first tick, all seven entries are drawn, including the ones for dimensions the player is not in. A click during that window does nothing harmful, because the handler re-runs the check and skips the send. The player still sees Overworld, Nether, End and Paradise entries flash together when the scroll opens. The same thing should happen after a window resize, because the screen is probably rebuilt through `init` again and the new buttons again start visible.

Take a player standing in the Nether. Today the first frame after opening shows all seven labels, from the smithing mill at `topPos + 31` down to the beversource church at `topPos + 150`. On the next tick six of them disappear and only index 2, the abandoned netherite mine at `topPos + 66`, remains. After the change, `init` sets each button's `visible` from its check as it creates the button. The first frame already shows only index 2. For a player in the End, the first frame shows exactly indices 3 and 4 at `topPos + 85` and `topPos + 108`.

I want each destination to be described in exactly one place: its index, its offset from the panel origin, its width, its translation key suffix and its check. One private helper, `addDestinationButton`, takes those values and does four things. It builds the `PlainTextButton` with the click handler that re-checks and sends. It sets the initial visibility. It records the button together with its check. It registers the widget. Then `init` shrinks to seven calls that read like a table. Because the index is a parameter used once in the handler, the server message and the local `handleButtonAction` call cannot disagree.

For the check I use a `BooleanSupplier` built from a lambda such as `() -> OverworldCheckProcedure.execute(entity)`. A method reference typed as a `Predicate<Player>` would also work if the procedures accept a player or a supertype. However, their parameter type is defined elsewhere and I would rather not depend on it. The lambda calls them exactly the way the file already does, passing the `entity` field, so it compiles whatever that parameter type is. `entity` is a final field, so capturing it in the lambda is fine.

To pair buttons with checks I add a small private record, `DestinationButton`, holding the `Button` and its `BooleanSupplier`, and a `List` of them on the screen. `containerTick` then loops over that list and assigns `button().visible = check().getAsBoolean()`. This replaces the seven hand-written assignments. The once-per-tick recomputation is unchanged, so a player who changes dimension while the screen is open still sees the buttons update within a tick. That is why I keep the tick-based refresh instead of relying only on the value set in `init`.

The list needs care on re-initialisation. The screen probably clears its old widgets before calling `init` again on resize. If my list kept the old entries, `containerTick` would keep updating buttons that are no longer on screen, and the list would grow with every resize. So `init` clears `destinationButtons` right after `super.init()` and before any button is created. `super.init()` still has to come first because it sets `leftPos` and `topPos`, and the helper adds its offsets to those fields when it constructs each button.

A side benefit is that `containerTick` no longer dereferences seven fields that are null until `init` has run. Looping over a list that starts empty is harmless if a tick ever arrives first. The old comment saying the fields are read without null checks and rely on `init` becomes false, so I rewrite it to describe the loop.

I keep the seven `Button` fields and assign each one the helper's return value. They are private and nothing reads them now. Still, they name the destinations in a readable way, keeping them costs nothing, and another part of the screen may later want to reach a specific button. The helper returns the button after passing it to `addRenderableWidget`, so every field still holds the widget that is actually on screen.

The order of registration is unchanged: indices 0 through 6 are added top to bottom, as before. Tab and narration order therefore stay the same. Positions, widths and heights are carried over exactly, including the 95 offset for the two Paradise entries and the 155 width of the Nether entry. I keep the comments about those two details next to their calls. The translation keys are built as `"gui.cynevan.scrollof_fortune_gui." + key` with the suffixes equal to the old field names, so they resolve to the same strings as before. The header comment at the top of the class also needs one clause saying that `init` sets visibility immediately, so it stays accurate.

Nothing observable to the server changes. The message is still constructed with the index and the menu's `x`, `y` and `z`, only when the check passes. The local `handleButtonAction` call still follows the send with the same arguments. The constructor, the background blit, the label drawing and the Escape handling are outside the region I touch. The screen is still registered through its constructor, and the menu test still sees an instance of this class as the current screen.

One point to watch is that running the checks in `init` now happens once per button at screen creation, in addition to every tick. The procedures are already called seven times per tick for visibility, plus once per click, so an extra seven calls on open is negligible. They are the same calls with the same argument as the tick uses, so they carry no new assumptions.

A test should pin down the first-frame behaviour. After opening the screen for a player in a given dimension, and before any tick runs, only the buttons whose check passes should report `visible`. For a Nether player, for example, that is only the one labelled with the netherite mine key. A second case should trigger a resize or re-init and confirm that the screen still has exactly seven destination buttons, with the same visibility, rather than an accumulating set.

It would also be worth asserting that clicking a visible button sends the message with the expected index. Clicking a button whose check fails should send nothing, even if the test forces it visible. That guards the rule that the click re-checks and does not trust the visibility flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a 286 by 187 panel with seven text-style buttons, each tied to a check procedure.
  * OverworldCheckProcedure covers indices 0 and 1, NetherCheckProcedure index 2, EndCheckProcedure
- * indices 3 and 4, and ParadiseCheckProcedure indices 5 and 6. init creates the buttons, and
- * containerTick recomputes each button's visibility from its check every tick. A click repeats the
+ * indices 3 and 4, and ParadiseCheckProcedure indices 5 and 6. init creates the buttons and sets each
+ * one's visibility from its check straight away, and containerTick recomputes each button's
+ * visibility from its check every tick. A click repeats the
  * check, then sends a ScrollofFortuneGUIButtonMessage with the index and the menu's x, y, z to the
  * server. It also runs ScrollofFortuneGUIButtonMessage.handleButtonAction with the same values on
  * the client.
@@ -32,6 +33,10 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 public class ScrollofFortuneGUIScreen extends AbstractContainerScreen<ScrollofFortuneGUIMenu> implements CynevanModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -47,6 +52,10 @@
 	private Button button_ssdend_house;
 	private Button button_ssbexoskeleton_church;
 	private Button button_ssbeversource_church;
+	/**
+	 * Every destination button paired with the check that decides its visibility and its clicks.
+	 */
+	private final List<DestinationButton> destinationButtons = new ArrayList<>();
 
 	private static final Identifier BACKGROUND = Identifier.parse("cynevan:textures/screens/scrollof_fortune_gui.png");
 
@@ -107,99 +116,59 @@
 		// Must come before the buttons, because it sets leftPos and topPos and every button below
 		// is placed at an offset from them.
 		super.init();
+		// init runs again when the window is resized, after the old widgets are cleared, so the
+		// entries from the previous layout are dropped before the new buttons are registered.
+		destinationButtons.clear();
 
+		// Each destination is described once: its index, its offset from the panel origin, its
+		// width, its translation key suffix and the check that decides both whether it is shown
+		// and whether a click on it is acted on.
+		button_ssasmithing_mill = addDestinationButton(0, 96, 31, 100, "button_ssasmithing_mill", () -> OverworldCheckProcedure.execute(entity));
+		button_ssacarambola_tree = addDestinationButton(1, 96, 50, 105, "button_ssacarambola_tree", () -> OverworldCheckProcedure.execute(entity));
+		// This is the widest entry at 155 pixels, so starting at leftPos + 96 it reaches leftPos +
+		// 251, inside the 286-pixel panel.
+		button_ss4abandoned_netherite_mine = addDestinationButton(2, 96, 66, 155, "button_ss4abandoned_netherite_mine", () -> NetherCheckProcedure.execute(entity));
+		button_ssdmoonstone_crator = addDestinationButton(3, 96, 85, 115, "button_ssdmoonstone_crator", () -> EndCheckProcedure.execute(entity));
+		button_ssdend_house = addDestinationButton(4, 96, 108, 80, "button_ssdend_house", () -> EndCheckProcedure.execute(entity));
+		// The last two buttons start at leftPos + 95, one pixel left of the others. Both use
+		// ParadiseCheckProcedure, with indices 5 and 6.
+		button_ssbexoskeleton_church = addDestinationButton(5, 95, 126, 125, "button_ssbexoskeleton_church", () -> ParadiseCheckProcedure.execute(entity));
+		button_ssbeversource_church = addDestinationButton(6, 95, 150, 120, "button_ssbeversource_church", () -> ParadiseCheckProcedure.execute(entity));
+	}
+
+	private Button addDestinationButton(int index, int offsetX, int offsetY, int width, String key, BooleanSupplier check) {
 		// PlainTextButton takes x, y, width, height, label, handler and font in that order, and
 		// draws its label as text rather than a framed button. The handler is the only place the
 		// click is acted on.
-		button_ssasmithing_mill = new PlainTextButton(this.leftPos + 96, this.topPos + 31, 100, 20, Component.translatable("gui.cynevan.scrollof_fortune_gui.button_ssasmithing_mill"), e -> {
+		Button button = new PlainTextButton(this.leftPos + offsetX, this.topPos + offsetY, width, 20, Component.translatable("gui.cynevan.scrollof_fortune_gui." + key), e -> {
 			int x = this.x;
 			int y = this.y;
 			// The check is evaluated again at click time because visibility only updates once per
-			// tick. If it fails the click does nothing; otherwise index 0 is sent to the server
+			// tick. If it fails the click does nothing; otherwise the index is sent to the server
 			// and also handled locally.
-			if (OverworldCheckProcedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new ScrollofFortuneGUIButtonMessage(0, x, y, z));
-				ScrollofFortuneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			if (check.getAsBoolean()) {
+				ClientPacketDistributor.sendToServer(new ScrollofFortuneGUIButtonMessage(index, x, y, z));
+				ScrollofFortuneGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 			}
 		}, this.font);
-		addRenderableWidget(button_ssasmithing_mill);
-
-		button_ssacarambola_tree = new PlainTextButton(this.leftPos + 96, this.topPos + 50, 105, 20, Component.translatable("gui.cynevan.scrollof_fortune_gui.button_ssacarambola_tree"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (OverworldCheckProcedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new ScrollofFortuneGUIButtonMessage(1, x, y, z));
-				ScrollofFortuneGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}, this.font);
-		addRenderableWidget(button_ssacarambola_tree);
-
-		// This is the widest entry at 155 pixels, so starting at leftPos + 96 it reaches leftPos +
-		// 251, inside the 286-pixel panel.
-		button_ss4abandoned_netherite_mine = new PlainTextButton(this.leftPos + 96, this.topPos + 66, 155, 20, Component.translatable("gui.cynevan.scrollof_fortune_gui.button_ss4abandoned_netherite_mine"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (NetherCheckProcedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new ScrollofFortuneGUIButtonMessage(2, x, y, z));
-				ScrollofFortuneGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}, this.font);
-		addRenderableWidget(button_ss4abandoned_netherite_mine);
-
-		button_ssdmoonstone_crator = new PlainTextButton(this.leftPos + 96, this.topPos + 85, 115, 20, Component.translatable("gui.cynevan.scrollof_fortune_gui.button_ssdmoonstone_crator"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (EndCheckProcedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new ScrollofFortuneGUIButtonMessage(3, x, y, z));
-				ScrollofFortuneGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}, this.font);
-		addRenderableWidget(button_ssdmoonstone_crator);
-
-		button_ssdend_house = new PlainTextButton(this.leftPos + 96, this.topPos + 108, 80, 20, Component.translatable("gui.cynevan.scrollof_fortune_gui.button_ssdend_house"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (EndCheckProcedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new ScrollofFortuneGUIButtonMessage(4, x, y, z));
-				ScrollofFortuneGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}, this.font);
-		addRenderableWidget(button_ssdend_house);
-
-		// The last two buttons start at leftPos + 95, one pixel left of the others. Both use
-		// ParadiseCheckProcedure, with indices 5 and 6.
-		button_ssbexoskeleton_church = new PlainTextButton(this.leftPos + 95, this.topPos + 126, 125, 20, Component.translatable("gui.cynevan.scrollof_fortune_gui.button_ssbexoskeleton_church"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ParadiseCheckProcedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new ScrollofFortuneGUIButtonMessage(5, x, y, z));
-				ScrollofFortuneGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}, this.font);
-		addRenderableWidget(button_ssbexoskeleton_church);
-
-		button_ssbeversource_church = new PlainTextButton(this.leftPos + 95, this.topPos + 150, 120, 20, Component.translatable("gui.cynevan.scrollof_fortune_gui.button_ssbeversource_church"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ParadiseCheckProcedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new ScrollofFortuneGUIButtonMessage(6, x, y, z));
-				ScrollofFortuneGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}, this.font);
-		addRenderableWidget(button_ssbeversource_church);
+		// Set before the first tick so that destinations whose check fails never show, not even
+		// for the first frame after opening or resizing.
+		button.visible = check.getAsBoolean();
+		destinationButtons.add(new DestinationButton(button, check));
+		addRenderableWidget(button);
+		return button;
 	}
 
 	@Override
 	protected void containerTick() {
 		super.containerTick();
-		// Visibility follows each check once per tick. The button fields are read here without
-		// null checks, so this relies on init having run.
-		button_ssasmithing_mill.visible = OverworldCheckProcedure.execute(entity);
-		button_ssacarambola_tree.visible = OverworldCheckProcedure.execute(entity);
-		button_ss4abandoned_netherite_mine.visible = NetherCheckProcedure.execute(entity);
-		button_ssdmoonstone_crator.visible = EndCheckProcedure.execute(entity);
-		button_ssdend_house.visible = EndCheckProcedure.execute(entity);
-		button_ssbexoskeleton_church.visible = ParadiseCheckProcedure.execute(entity);
-		button_ssbeversource_church.visible = ParadiseCheckProcedure.execute(entity);
+		// Visibility follows each check once per tick, so a change of dimension while the screen
+		// is open shows up within a tick. Before init has run the list is simply empty.
+		for (DestinationButton destination : destinationButtons) {
+			destination.button().visible = destination.check().getAsBoolean();
+		}
+	}
+
+	private record DestinationButton(Button button, BooleanSupplier check) {
 	}
 }
